The marketing component's asset cache is always capped at a fixed 50 MB. An app that needs a smaller footprint on low-storage devices, or more room for video assets, has no way to choose the cap. It should be possible to build the module with a different cache limit. Building it as today must keep the current 50 MB cap, and a zero or negative limit should be rejected.

Today `provideCacheManager` passes `MAX_CACHE_SIZE_BYTES` straight into `CacheManager.Default.create`, together with `CACHE_DIRECTORY` and the listener. That constant is 50L × 1024 × 1024, so every cache is capped at 52,428,800 bytes. Because the constant is `static final`, nothing that builds the module can influence the value. The module has no state at all. It only has the implicit no-argument constructor, and the component builds it with `new ContentModule()`.

The natural home for the option is the module instance. Modules like this are constructed once per component, and the generated factory already calls `instance.provideCacheManager(peltabex)` on that instance. An instance field read by the provider method therefore reaches the cache without touching the factories. I add an explicit public no-argument constructor that delegates to a new `ContentModule(long)` with `MAX_CACHE_SIZE_BYTES`. Existing code that says `new ContentModule()` then compiles and gets exactly today's 50 MB limit. I keep the constant rather than inlining 50 MB in the constructor, because it is package-visible and may be read elsewhere in the package. Its comment now says it is the default. I considered adding a parameter to `provideCacheManager` itself, but that would mean a new binding the factories would have to resolve, which is out of scope for a per-module option.

The one edge case is a non-positive limit. A cap of zero or less makes no sense for a cache that probably evicts files once it exceeds the limit, and it could purge everything on startup. So the constructor throws `IllegalArgumentException` and names the bad value. It fails at construction rather than silently falling back to the default, so a misconfiguration shows up at once instead of as an unexplained cache size. The `IOException` path still returns `CacheManager.Stub.create()` as before. The limit plays no part in that fallback. Nothing else in the file changes: the listener, the logging and the other providers stay as they are.

For examples: with `new ContentModule()`, both the present and the new code pass 52,428,800 to `CacheManager.Default.create`. With `new ContentModule(10L * 1024 * 1024)`, the new code passes 10,485,760. Today that call would not compile, since there is no such constructor. With `new ContentModule(0)` or `new ContentModule(-1)`, construction throws `IllegalArgumentException` with "maxCacheSizeBytes must be positive, was 0" (or "was -1").

A test should pin down three things. First, the default constructor still yields the 52,428,800-byte limit. Second, a custom positive value is the one handed to the cache manager, which can be observed through the created `CacheManager` if it exposes its limit, or otherwise checked through a test double. Third, zero and negative values throw at construction time.

@@ -21,9 +21,31 @@
     private static final String LOG_TAG = ContentModule.class.getSimpleName();
     static final String CACHE_DIRECTORY = "peltabexMarketing";
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes, computed in long because of the 50L.
+     * The default cache limit: 50 × 1024 × 1024 = 52,428,800 bytes, computed in long because of the 50L.
      */
     static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+    private final long maxCacheSizeBytes;
+
+    /**
+     * A module whose asset cache may grow to {@link #MAX_CACHE_SIZE_BYTES}.
+     */
+    public ContentModule() {
+        this(MAX_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * A module whose asset cache may grow to the given number of bytes.
+     *
+     * @param maxCacheSizeBytes the cache limit; must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ContentModule(long maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive, was " + maxCacheSizeBytes);
+        }
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
+    }
 
     /**
      * The asset cache in the external cache dir, started (files its manifest doesn't name are
@@ -31,7 +53,7 @@
      */
     CacheManager provideCacheManager(final PeltabexContext peltabex) {
         try {
-            CacheManager cacheManager = CacheManager.Default.create(peltabex, CACHE_DIRECTORY, MAX_CACHE_SIZE_BYTES,
+            CacheManager cacheManager = CacheManager.Default.create(peltabex, CACHE_DIRECTORY, maxCacheSizeBytes,
                     new CacheManager.Listener() {
                         @Override
                         public void onFileDeleted(@NonNull String partnerIds, float currentCacheSize,
